The passenger help form loses what the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen feedback category falls back to the default, its button loses its highlight, and the attached trip disappears from the card and from the values sent. A submit after that either goes out under the wrong category or is rejected as having no trip. The category and the attached trip should survive recreation, so the form submits exactly what the user selected.

Today the category lives only in the fbTypeName field and in the styling of the five category buttons. The trip lives in the train, carriage, seat, deptime, depName, arrivaltime and arrivalName fields, in the six TextViews of the trip card, and in the visibility of choose_trip and layout. None of this is written anywhere that outlives the activity instance. onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

When Android recreates the activity, every field goes back to its initialiser. fbTypeName becomes "失物招领" again and the trip strings become "". The framework brings back the text of EditTexts that have ids, so name, phone, code and content probably survive. A plain TextView does not keep text set from code unless it freezes it, so the trip card's texts are lost as well. Its visibility and that of choose_trip fall back to whatever the layout declares.

This hurts because of how the confirm case validates. It sets carriage from tripSeat.getText() and then rejects with "选择行程为空！" when both train and carriage are empty. Take a user who taps the first-aid button, picks a trip with train "G12", carriage "5" and seat "12A", and then rotates the phone. Before the rotation, a submit sends fbTypeName "急救医药", train "G12" and carriage "5车厢12A". After it, train is "" and the seat view no longer holds "5车厢12A". The submit stops at the empty-trip toast, and the user has to find the trip again. Because of the highlight reset, the user also cannot tell that the category silently became "失物招领". If the user only re-picks the trip, the feedback goes out filed under lost property.

I want the state written out in onSaveInstanceState and read back in onCreate, right after initView, so every view it touches already exists. I also considered declaring configChanges in the manifest. That lives outside this class and covers only configuration changes, not the process being reclaimed in the background. Setting freezesText on the trip views would keep their text, but not the String fields that publish sends or the card's visibility. The Bundle route covers both kinds of recreation from inside the class.

For the trip, I save the seven trip fields and also the current texts of the six card views, rather than rebuilding the views from the fields. getdata can leave them out of step. When a result arrives with both carriage and seat empty, it clears tripSeat but keeps the old carriage field. The confirm case then rereads the view, so what gets checked and sent is the view text, not the field. Restoring the view texts exactly keeps that behaviour. I also save the two visibilities as the raw ints from getVisibility, so the "exist" state, the "not" state and the untouched layout default all come back as they were.

For the category, restoring fbTypeName alone would leave the buttons unstyled. Restyling always would highlight lost_btn on a form where the user never tapped anything, which today shows no highlighted button, at least as far as the code styles it. So I track whether a category has been chosen with a new boolean. I restyle only when it is set, finding the button from the saved label.

Restyling on restore needs the same steps onClick performs: bgColor, the pay_dianji_bg drawable, white text and the label. Those steps are currently copied into five near-identical cases. I am folding them into one helper that takes the button and the label and also sets the chosen flag. Each case shrinks to a call plus its existing lostSelected-style counter update, and the restore path calls the same helper. The five labels become constants, so the strings in onClick, the default value of fbTypeName and the label-to-button lookup cannot drift apart. The values sent to the server do not change; "失物招领", "意见反馈", "普通咨询", "急救医药" and "其他" are exactly what the cases assigned before.

The original cases ended with a nested break inside the `if (x == 0)` check and another break after it. Setting the counter to 1 and then breaking once is the same behaviour. The selected counters themselves keep being set exactly as before, and I do not persist them. Nothing in the submit path reads them, and the chosen flag carries what restore needs.

Ordering with onActivityResult matters. If the user rotates while the trip picker is in front, our activity is recreated before the result is delivered. onCreate restores the old trip first, and onActivityResult then applies the fresh one through getdata on top. That is the right precedence: the newest pick wins, and any field left empty by getdata keeps the restored value, just as it would have kept the pre-rotation value today.

Edge cases are as follows. A fresh start has a null savedInstanceState, so nothing is restored and the form behaves as now. A recreation before any interaction restores "" for every trip field and the default label with no highlight, which matches a fresh start. When reading strings back, I use getString with defaults that match the initialisers, "" for trip fields and the lost-property label for the category. A missing key therefore cannot bring in a null, which would crash the equals("") checks in the confirm case. The text array is applied only when it is present and has all six entries. An unknown label gives no button, and restyling is then skipped while the label is still kept.

Deliberately out of scope are the SMS countdown and the GT3 verification chain. The TimeCount is rebuilt in initView, and the verification state in gt3ConfigBean and geetestCode belongs to one run of the captcha flow. If either is lost on rotation, the user simply requests the code again. That is a separate concern from keeping the form's own selections.

Comments need mending in a few places. The category cases used to explain the bgColor-then-restyle sequence and the meaning of -1 inline; that explanation moves to the helper. The file header gains a sentence about the saved state. bgColor's note that callers apply the selected style right after stays true, since the helper does exactly that.

A test should recreate the activity, for example with Robolectric's controller or a rotation in an instrumented test, after tapping firstaid_btn and delivering a trip result with carriage "5" and seat "12A". It should then assert that fbTypeName is "急救医药", that firstaid_btn has the selected style while the others are reset, that tripSeat reads "5车厢12A", that layout is visible and choose_trip invisible, and that a confirm with all fields filled reaches publish instead of the empty-trip toast. A second case should recreate an untouched form and assert that no category button was restyled and that fbTypeName is still the default label.

@@ -5,7 +5,9 @@
  * trip card. The confirm handler reads that card together with the edit texts before publish sends
  * them. The SMS code is gated by a GT3 verification chain: code_btn starts customVerity, whose
  * listener drives RequestAPI1, then RequestAPI2, then getCode and RequestAPI3 in that order,
- * passing state through gt3ConfigBean and geetestCode.
+ * passing state through gt3ConfigBean and geetestCode. The chosen category and the trip card are
+ * saved in onSaveInstanceState and put back in onCreate, so a recreated screen still submits what
+ * the user picked.
  */
 package com.hs.travel.ui.activity;
 
@@ -65,6 +67,29 @@
  */
 public class FeedbackNewActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Category labels sent as fbTypeName; each belongs to one of the five category buttons.
+     */
+    private static final String TYPE_LOST = "失物招领";
+    private static final String TYPE_OPINION = "意见反馈";
+    private static final String TYPE_ADVISORY = "普通咨询";
+    private static final String TYPE_FIRSTAID = "急救医药";
+    private static final String TYPE_OTHER = "其他";
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CATEGORY_CHOSEN = "state_category_chosen";
+    private static final String STATE_TRAIN = "state_train";
+    private static final String STATE_CARRIAGE = "state_carriage";
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_DEPTIME = "state_deptime";
+    private static final String STATE_DEPNAME = "state_depname";
+    private static final String STATE_ARRIVALTIME = "state_arrivaltime";
+    private static final String STATE_ARRIVALNAME = "state_arrivalname";
+    private static final String STATE_CHOOSE_TRIP_VISIBILITY = "state_choose_trip_visibility";
+    private static final String STATE_TRIP_VISIBILITY = "state_trip_visibility";
+    private static final String STATE_TRIP_TEXTS = "state_trip_texts";
     private GT3GeetestUtils gt3GeetestUtils;
     /**
      * Rebuilt on each code_btn tap in customVerity and read again by RequestAPI1, which stores the
@@ -94,7 +119,7 @@
      * Category sent with the feedback; it starts as the same label that lost_btn assigns, so a
      * submit with no category tapped still carries that value.
      */
-    private String fbTypeName = "失物招领";
+    private String fbTypeName = TYPE_LOST;
     private String phone;
     private String content;
     private String code;
@@ -117,6 +142,11 @@
     private int firstaidSelected = 0;
     private int otherSelected = 0;
     /**
+     * True once a category button has been tapped, so a recreated screen only restyles a button
+     * the user actually picked.
+     */
+    private boolean categoryChosen = false;
+    /**
      * Created on first use by getConfirmDialog and reused on every later success.
      */
     private Dialog mSuccessDialog;
@@ -146,6 +176,38 @@
         this.setContentView(R.layout.activity_feedbacknew);
         this.bApplication = (BaseApplication)this.getApplication();
         this.initView();
+        // Runs after initView, so every view the saved state is applied to already exists.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen category and the trip card, field values and view texts alike, because
+     * neither the String fields nor text set on plain TextViews survive recreation on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, this.fbTypeName);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, this.categoryChosen);
+        outState.putString(STATE_TRAIN, this.train);
+        outState.putString(STATE_CARRIAGE, this.carriage);
+        outState.putString(STATE_SEAT, this.seat);
+        outState.putString(STATE_DEPTIME, this.deptime);
+        outState.putString(STATE_DEPNAME, this.depName);
+        outState.putString(STATE_ARRIVALTIME, this.arrivaltime);
+        outState.putString(STATE_ARRIVALNAME, this.arrivalName);
+        outState.putInt(STATE_CHOOSE_TRIP_VISIBILITY, this.choose_trip.getVisibility());
+        outState.putInt(STATE_TRIP_VISIBILITY, this.layout.getVisibility());
+        outState.putStringArray(STATE_TRIP_TEXTS, new String[] {
+                this.tripTrain.getText().toString(),
+                this.tripSeat.getText().toString(),
+                this.tripOnStationTime.getText().toString(),
+                this.tripOnStationName.getText().toString(),
+                this.tripOutStationTime.getText().toString(),
+                this.tripOutStationName.getText().toString()
+        });
     }
 
     /**
@@ -233,60 +295,39 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.lost_btn: {
-                // bgColor first resets all five category buttons, then this case restyles its own
-                // button, so only the last tapped one looks selected; -1 is the ARGB int for
-                // opaque white.
-                this.bgColor();
-                this.lost_btn.setBackgroundResource(R.drawable.pay_dianji_bg);
-                this.lost_btn.setTextColor(-1);
-                this.fbTypeName = "失物招领";
+                // selectCategory resets all five category buttons and restyles the tapped one, so
+                // only the last tapped one looks selected.
+                this.selectCategory(this.lost_btn, TYPE_LOST);
                 if (this.lostSelected == 0) {
                     this.lostSelected = 1;
-                    break;
                 }
                 break;
             }
             case R.id.opinion_btn: {
-                this.bgColor();
-                this.opinion_btn.setBackgroundResource(R.drawable.pay_dianji_bg);
-                this.opinion_btn.setTextColor(-1);
-                this.fbTypeName = "意见反馈";
+                this.selectCategory(this.opinion_btn, TYPE_OPINION);
                 if (this.opinionSelected == 0) {
                     this.opinionSelected = 1;
-                    break;
                 }
                 break;
             }
             case R.id.advisory_btn: {
-                this.bgColor();
-                this.advisory_btn.setBackgroundResource(R.drawable.pay_dianji_bg);
-                this.advisory_btn.setTextColor(-1);
-                this.fbTypeName = "普通咨询";
+                this.selectCategory(this.advisory_btn, TYPE_ADVISORY);
                 if (this.advisorySelected == 0) {
                     this.advisorySelected = 1;
-                    break;
                 }
                 break;
             }
             case R.id.firstaid_btn: {
-                this.bgColor();
-                this.firstaid_btn.setBackgroundResource(R.drawable.pay_dianji_bg);
-                this.firstaid_btn.setTextColor(-1);
-                this.fbTypeName = "急救医药";
+                this.selectCategory(this.firstaid_btn, TYPE_FIRSTAID);
                 if (this.firstaidSelected == 0) {
                     this.firstaidSelected = 1;
-                    break;
                 }
                 break;
             }
             case R.id.other_btn: {
-                this.bgColor();
-                this.other_btn.setBackgroundResource(R.drawable.pay_dianji_bg);
-                this.other_btn.setTextColor(-1);
-                this.fbTypeName = "其他";
+                this.selectCategory(this.other_btn, TYPE_OTHER);
                 if (this.otherSelected == 0) {
                     this.otherSelected = 1;
-                    break;
                 }
                 break;
             }
@@ -592,6 +633,41 @@
     }
 
     /**
+     * Marks button as the chosen category: bgColor resets all five buttons, then this one gets the
+     * selected drawable and white text (-1 is opaque white as an ARGB int), and typeName becomes
+     * the category that publish sends.
+     */
+    private void selectCategory(final Button button, final String typeName) {
+        this.bgColor();
+        button.setBackgroundResource(R.drawable.pay_dianji_bg);
+        button.setTextColor(-1);
+        this.fbTypeName = typeName;
+        this.categoryChosen = true;
+    }
+
+    /**
+     * Returns the category button that sends typeName, or null for an unknown label.
+     */
+    private Button categoryButton(final String typeName) {
+        if (TYPE_LOST.equals(typeName)) {
+            return this.lost_btn;
+        }
+        if (TYPE_OPINION.equals(typeName)) {
+            return this.opinion_btn;
+        }
+        if (TYPE_ADVISORY.equals(typeName)) {
+            return this.advisory_btn;
+        }
+        if (TYPE_FIRSTAID.equals(typeName)) {
+            return this.firstaid_btn;
+        }
+        if (TYPE_OTHER.equals(typeName)) {
+            return this.other_btn;
+        }
+        return null;
+    }
+
+    /**
      * Configures a fresh GT3ConfigBean and starts the custom flow on the shared helper; the rest
      * of the chain runs from the listener callbacks, with the network calls done in the AsyncTasks
      * below.
@@ -683,6 +759,42 @@
         });
         gt3GeetestUtils.init(gt3ConfigBean);
         gt3GeetestUtils.startCustomFlow();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Defaults match the field initialisers, so a missing
+     * key never leaves a null for the equals("") checks in the confirm case. A trip result that
+     * arrives after recreation still goes through getdata afterwards and overrides these values.
+     */
+    private void restoreState(final Bundle state) {
+        this.fbTypeName = state.getString(STATE_TYPE_NAME, TYPE_LOST);
+        this.categoryChosen = state.getBoolean(STATE_CATEGORY_CHOSEN, false);
+        if (this.categoryChosen) {
+            final Button chosen = this.categoryButton(this.fbTypeName);
+            if (chosen != null) {
+                this.selectCategory(chosen, this.fbTypeName);
+            }
+        }
+        this.train = state.getString(STATE_TRAIN, "");
+        this.carriage = state.getString(STATE_CARRIAGE, "");
+        this.seat = state.getString(STATE_SEAT, "");
+        this.deptime = state.getString(STATE_DEPTIME, "");
+        this.depName = state.getString(STATE_DEPNAME, "");
+        this.arrivaltime = state.getString(STATE_ARRIVALTIME, "");
+        this.arrivalName = state.getString(STATE_ARRIVALNAME, "");
+        this.choose_trip.setVisibility(state.getInt(STATE_CHOOSE_TRIP_VISIBILITY, this.choose_trip.getVisibility()));
+        this.layout.setVisibility(state.getInt(STATE_TRIP_VISIBILITY, this.layout.getVisibility()));
+        // The view texts are restored as they were rather than rebuilt from the fields, because the
+        // confirm case reads tripSeat and getdata can leave it out of step with carriage.
+        final String[] tripTexts = state.getStringArray(STATE_TRIP_TEXTS);
+        if (tripTexts != null && tripTexts.length == 6) {
+            this.tripTrain.setText(tripTexts[0]);
+            this.tripSeat.setText(tripTexts[1]);
+            this.tripOnStationTime.setText(tripTexts[2]);
+            this.tripOnStationName.setText(tripTexts[3]);
+            this.tripOutStationTime.setText(tripTexts[4]);
+            this.tripOutStationName.setText(tripTexts[5]);
+        }
     }
 
     @Override
